Several steps of the summary tests fail with a bare NullPointerException or an index error instead of a clear assertion when the app does not behave as expected. This happens if the article is missing from the file list, no action mode starts, the summary page is never launched, the model chooser has no dialog or no models, or no summary record is stored. A failure at one of these points should say which expectation broke, so a regression can be read off the test report. No existing check may become weaker.

The helpers in this test chain one step into the next and mostly assume the previous step worked. In openSummaryPage the article's position comes from indexOf on the adapter's files. The comment there admits that a missing article gives -1, yet nothing checks for it. With -1 the long-click listener is called on a row that does not exist. Depending on the list, that either throws from deep inside the widget or starts no action mode. In the second case the next line dereferences list.actionMode and fails with a NullPointerException that says nothing about the real cause.

The same helper takes the started intent with getNextStartedActivity and calls page.getComponent() at once. If the summary action starts nothing, that call returns null and the test dies with another anonymous NullPointerException. The consent step does not share this weakness. openSummaryPage already waits until peekNextStartedActivity is non-null before returning, so answerConsent always finds an intent. I leave it alone.

chooseModelOnDevice waits only for the fragment tagged summary_model to exist. It then casts chooser.getDialog() and asks for its list view, and clicks row 0 through getAdapter().getView(0, ...). A fragment whose dialog has not been built, or a chooser that lists no model, surfaces as a NullPointerException or an out-of-range row inside the adapter. Both are exactly the edge cases a chooser should be tested against. I add an assertNotNull on the dialog and an assertTrue that the adapter's getCount() is greater than zero, each with a message naming the problem.

In the first test, entity comes from stored(), which returns null by design when no record exists; the refusal test relies on that. The next line reads entity.sessionId, so a missing record shows up as a NullPointerException. Worse, it reads like a flaw in the test rather than the app failing to save the summary. The cancel test has the same pattern in assertTrue(stored().sessionId != null). I put an assertNotNull on the record before either field is read, and in the cancel test I keep the record in a local so it is fetched once. Its session id is then checked with assertNotNull, which is the same condition as before. I also assert that summarizedFilePath is non-null before a File is built from it, since new File(null) throws.

I considered making stored() itself assert non-null, but the refusal and cancel tests need it to return null, so the guard belongs at the call sites that expect a record. I also considered teaching the helpers to retry or skip, but that would hide real regressions. These are plain assertions that fail at the first broken expectation. All of them use JUnit's Assert, which the file already imports statically, so only assertNotNull joins that import list.

Take the position first. Today, if the adapter's files do not include rivers.txt, position is -1. The long-click is sent for -1, and the test then fails on list.actionMode or inside the list with no message. Under the new lines it stops at once with "rivers.txt is not in the file list". If the article is listed at, say, index 0, position is 0. The assertion passes and everything continues exactly as before.

Now the record. If the summary run finishes but the save is lost, stored() returns null. Today the first test throws a NullPointerException at entity.sessionId. Afterwards it fails with "no summary record stored for the article". When the record exists with a null sessionId and a valid file path, both new assertions pass and the existing assertNull and file-content checks run unchanged. The comment in openSummaryPage that describes the -1 case has to be rewritten, because the case is now caught rather than merely mentioned. No existing assertion is removed or loosened; the cancel test's session-id check keeps its meaning.

@@ -53,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,13 +137,16 @@
     /** Selects the article in the file list and picks the AI summary: the summary page opens. */
     private ActivityController<SummaryActivity> openSummaryPage() throws Exception {
         AbsListView view = list.getVisibleAbsListView();
-        // Finds the article's index in the adapter by VFile equality; if the article were not
-        // listed, indexOf would give -1.
+        // Finds the article's index in the adapter by VFile equality. If the article were not
+        // listed, indexOf would give -1 and the long-click would select no row, so that case fails
+        // here with a clear message instead of later on a missing action mode.
         int position = java.util.Arrays.asList(list.getFileAdapter().getFiles()).indexOf(new VFile(article));
+        assertTrue("rivers.txt is not in the file list", position >= 0);
         // Calling the long-click listener directly, with a null row view, starts the list's action
         // mode with that row selected.
         view.getOnItemLongClickListener().onItemLongClick(view, null, position, position);
         idle();
+        assertNotNull("the long-click started no action mode", list.actionMode);
         // The summary action must be visible for a single text file; performIdentifierAction then
         // runs it as a menu tap would.
         assertTrue(list.actionMode.getMenu().findItem(R.id.summary_action).isVisible());
@@ -150,6 +154,7 @@
         // getNextStartedActivity removes the intent from the application's queue, so the next
         // started activity seen afterwards is one the summary page starts.
         Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the summary action started no activity", page);
         assertEquals(SummaryActivity.class.getName(), page.getComponent().getClassName());
         // setup takes the page through create, start and resume, as the system would after the
         // intent.
@@ -186,7 +191,11 @@
         page.pause().resume();
         waitFor(() -> page.get().getSupportFragmentManager().findFragmentByTag("summary_model") != null);
         DialogFragment chooser = (DialogFragment) page.get().getSupportFragmentManager().findFragmentByTag("summary_model");
+        assertNotNull("the model chooser has no dialog", chooser.getDialog());
         ListView models = ((AlertDialog) chooser.getDialog()).getListView();
+        // An empty chooser has no first row to click, so it fails here rather than inside the
+        // adapter.
+        assertTrue("the model chooser lists no model", models.getAdapter().getCount() > 0);
         // Clicks the first row of the chooser's list, passing a newly built row view as the
         // clicked child.
         models.performItemClick(models.getAdapter().getView(0, null, models), 0, 0);
@@ -222,6 +231,9 @@
         assertEquals("rivers.txt", ((TextView) page.get().findViewById(R.id.summary_top_title)).getText().toString());
 
         SummaryEntity entity = stored();
+        // A missing record fails with a message instead of a NullPointerException on its fields.
+        assertNotNull("no summary record stored for the article", entity);
+        assertNotNull("the summary record holds no summary file", entity.summarizedFilePath);
         // A finished summary has no session id, whereas the cancel test sees one while the model
         // is still working.
         assertNull(entity.sessionId);
@@ -284,7 +296,9 @@
         // bar is shown places the click inside a running round.
         waitFor(() -> progress.getMax() == 2 && progress.isShown());
         // While a run is in progress, the record already exists and carries a session id.
-        assertTrue(stored().sessionId != null);
+        SummaryEntity running = stored();
+        assertNotNull("no summary record while the model is running", running);
+        assertNotNull(running.sessionId);
         assertTrue(page.get().findViewById(R.id.summary_cancel_button).isShown());
 
         page.get().findViewById(R.id.summary_cancel_button).performClick();
